Tapping the wheel does nothing today. To pick a neighbouring value, users have to drag it or fling it. A tap on an item above or below the middle should smoothly scroll that item into the middle and make it current. Listeners should be told as they are for other scrolls.

Today the gesture listener reacts only to onDown, onScroll and onFling. A plain tap goes through onDown, which stops any running Scroller run, and then the default onSingleTapUp, which returns false. Nothing starts a scroll, so isScrollingPerformed stays false. The justify path in the ACTION_UP branch of onTouchEvent therefore does nothing, and the wheel stays put. The only ways to change the item are dragging and flinging, which is awkward for a one-step change in a picker.

I add an onSingleTapUp handler to the same listener. It works out which drawn row was hit. onDraw places row i at centerY + i * itemHeight + scrollingOffset, so the row nearest the tap is Math.round((y - height / 2 - scrollingOffset) / itemHeight). The handler then starts a Scroller run of -(row * itemHeight + scrollingOffset) with SNAP_DURATION. I reuse the snap machinery rather than calling setCurrentItem, which jumps without animation. Before the run I call startScrolling, reset lastScrollY and set isJustifying. The existing computeScroll then feeds the movement into doScroll, and when the run ends it goes straight to finishScrolling instead of snapping again. So listeners get onScrollingStarted and onScrollingFinished just as after a drag, and the dialog's date wheels keep their dependent updates.

A few edge cases. A tap on the middle row returns false, so the current ACTION_UP behaviour applies: if the tap stopped a fling mid-row, justify still snaps it. On a non-cyclic wheel, a tap on an empty row beyond the first or last item is ignored. Otherwise doScroll would clamp partway and the animation would stall. On ACTION_UP the Scroller is not finished yet, so onTouchEvent does not call justify over the tap animation. The total movement leaves the offset at -row * itemHeight, which doScroll turns into whole rows with nothing left over. I also update the class comment to mention tapping.

Example: with itemHeight 88, a height of 440 (centre 220), offset 0 and current item 5, a tap at y 310 gives row round(90 / 88) = 1. The delta is -88, so item 6 ends in the middle. Today the same tap leaves item 5 current. A test should pin this down, along with a tap at y 220 (no change) and a tap below the last item of a non-cyclic wheel (ignored).

@@ -31,7 +31,8 @@
  * A vertical picker wheel: five rows of the adapter's items, the current one in the middle
  * between two lines with the label after it. Dragging or flinging scrolls the items; when the
  * wheel comes to rest it snaps the nearest item to the middle, which becomes the current item,
- * and tells the scrolling listeners. A cyclic wheel runs on from the last item to the first.
+ * and tells the scrolling listeners. Tapping a row above or below the middle scrolls that item
+ * into the middle. A cyclic wheel runs on from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -125,6 +126,23 @@
                 ViewCompat.postInvalidateOnAnimation(WheelView.this);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tapped row is the drawn row nearest the tap; the middle row stays as it is.
+                int row = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+                int index = currentItem + row;
+                if (row == 0 || (!cyclic && (index < 0 || index >= getItemCount()))) {
+                    return false;
+                }
+                startScrolling();
+                lastScrollY = 0;
+                // Runs like a snap, so computeScroll ends the scrolling when it stops.
+                isJustifying = true;
+                scroller.startScroll(0, 0, 0, -(row * itemHeight + scrollingOffset), SNAP_DURATION);
+                ViewCompat.postInvalidateOnAnimation(WheelView.this);
+                return true;
+            }
         });
     }
 
